A service-report response that says it failed cannot be decoded today. The wrapper treats "item" as always required, so a body like {"ok": false} with no report fails with a missing-field error for "item". The real outcome, a failure the server reported, is hidden behind a decoding error. A report should be required only when the response claims success. A failure without a report should decode into a value with ok set to false and no report. That value should also serialize back into a form that decodes again, and hashing it must not fail.

The constructor is where the rule lives. It checks bit 2 of `seenMask`, which is element 1, "item", before it looks at "ok" at all. If that bit is clear, it hands the mask, the required mask 2 and the descriptor to `ErrorRouter.throwMissingFields` and stops. Only after that does it resolve `ok`, defaulting to true when bit 1 is clear. So the value of `ok` never affects whether "item" is needed.

That ordering is the cause of the problem. The wrapper has an ok flag, so the endpoint can probably answer with a failure. A failure is exactly the case where a server has no report to return. As things stand, a body of {"ok": false} decodes to a mask of 0x1, the bit-2 check fails, and the caller gets a missing-field exception that names "item". The caller never sees the false flag. The serviceReport and createServiceReport calls in the API client return this type directly, so that exception is what those calls raise.

The fix is to resolve `ok` first and make the "item" requirement depend on it. The constructor computes the resolved flag from bit 1, exactly as it does now. It throws the same missing-fields error only when that flag is true and bit 2 is clear. Otherwise it stores the flag and the item, which is null for a decoded failure, because `deserialize` starts `serviceReport` at null and only assigns it when index 1 arrives. `deserialize` itself needs no change. It already passes the mask and whatever it collected.

I considered marking "item" as optional in the descriptor instead, by passing true to `addElement`. I decided against that. The element still has no default value, and the optional flag is probably what formats and schema tooling read to decide whether a value can be filled in. The error path also passes this descriptor to name the missing element. So I keep `addElement("item", false)` and only correct the comment above it, which should now say the constructor enforces "item" only while ok is true.

Here is how the inputs behave. {"ok": false} gives mask 0x1. Today that throws. With the fix, the resolved flag is false, nothing is thrown, and the result is ok=false with item=null. {} gives mask 0x0. The flag defaults to true and bit 2 is clear, so it still throws with the same arguments as before. {"item": {...}} gives mask 0x2, resolves ok to true, and keeps the report, as today. {"ok": true, "item": {...}} gives 0x3 and is unchanged. {"ok": false, "item": {...}} also keeps both values.

Two other parts of the class assumed that `item` is never null, and each needs a change. `serialize` always calls `encodeSerializableElement` for index 1. Given a null report, that would hand null to a non-nullable serializer. The new version writes "item" only when there is a report and otherwise leaves the element out.

I chose omission over `encodeNullableSerializableElement`. Writing "item": null would not decode again, because `deserialize` reads index 1 through the non-nullable `decodeSerializableElement`. With omission, the round trip works. A decoded failure has ok false, `serialize` always writes ok when it is false, so the output is {"ok": false}, and that decodes back to the same value under the new constructor rule.

`hashCode` currently dereferences `this.item` directly, and its comment relies on the old "always required" rule. It needs a null-safe term, using 0 for a missing report, and an honest comment. `equals` already compares through `Intrinsics.areEqual`, and `toString` concatenates, so both already cope with null. The field's doc comment and the class header also state that "item" is always present, and both need rewording.

Callers see one change. A failure response that used to throw now returns a value whose `item` is null. The API client's `call` probably inspects the ok flag before anyone reads the report, but that still has to be checked, because any code that reads `item` straight after a failed call would now see null instead of an exception. Successful responses and bodies that lack both elements behave as before, including the exception raised for a missing report on success. The Java constructor signature stays the same.

A test should pin these cases down. Decoding {"ok": false} must yield ok=false and a null item. Decoding {} and {"ok": true} must still raise the missing-field error. Encoding that failure value must produce output that decodes to an equal value. Its `hashCode` must not throw, and two such failures must compare equal and hash alike. A report-bearing response with ok false should keep its report through a round trip.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single service report together with an ok flag for serialization. The serializer
- * requires the "item" element and delegates it to ServiceReport's serializer, which applies its
- * own rule that "id" is required. The "ok" element is optional and defaults to true. As in the
+ * Wraps a single service report together with an ok flag for serialization. The "item" element
+ * is delegated to ServiceReport's serializer, which applies its own rule that "id" is required.
+ * The "ok" element is optional and defaults to true. "item" is required while ok is true; a
+ * response that reports ok as false may leave it out, in which case item is null. As in the
  * other response types, decoding builds a bitmask of the elements seen, and the constructor
  * validates and fills defaults from that mask.
  */
@@ -28,22 +29,25 @@
 	public final boolean ok;
 
 	/**
-	 * Required element; a decode without it fails in the constructor, so a decoded instance has a
-	 * report here.
+	 * Required while ok is true; a decode that reports success without it fails in the
+	 * constructor. A decoded failure (ok is false) may leave it out, and then this is null.
 	 */
 	public final ServiceReport item;
 
 	/** @noinspection deprecation*/
 	public ServiceReportOne(int seenMask, boolean ok, ServiceReport item) {
-		// "item" is required; "ok" defaults to true when absent.
-		if (2 != (seenMask & 2)) {
-			// Bit 2 is element 1 ("item"); when it is clear, the mask and the required mask 2 are
-			// passed on with the descriptor for the error.
+		// "ok" defaults to true when absent; it is settled first because it decides whether
+		// "item" is required.
+		// A mask of 0x2 yields ok = true; masks of 0x1 and 0x3 keep the decoded flag.
+		boolean resolvedOk = (seenMask & 1) == 0 ? true : ok;
+		if (resolvedOk && 2 != (seenMask & 2)) {
+			// Bit 2 is element 1 ("item"); when it is clear on a successful response, the mask
+			// and the required mask 2 are passed on with the descriptor for the error.
 			ErrorRouter.throwMissingFields(seenMask, 2, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		// A mask of 0x2 yields ok = true; a mask of 0x3 keeps the decoded flag.
-		this.ok = (seenMask & 1) == 0 ? true : ok;
+		// With ok false and bit 2 clear, a decoded item is null: the failure carries no report.
+		this.ok = resolvedOk;
 		this.item = item;
 	}
 
@@ -65,7 +69,9 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Two elements: "ok" at index 0 is optional and "item" at index 1 is required.
+			// Two elements: "ok" at index 0 is optional and "item" at index 1 is marked required,
+			// as it has no default. The constructor only enforces "item" while ok is true, so a
+			// failure response without it still decodes.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.ServiceReportOne", INSTANCE, 2);
 			serialDescriptor.addElement("ok", true);
 			serialDescriptor.addElement("item", false);
@@ -112,8 +118,11 @@
 			// ok is written only when false, unless defaults are requested.
 			if (output.shouldEncodeElementDefault(descriptor, 0) || !value.ok)
 				output.encodeBooleanElement(descriptor, 0, value.ok);
-			// Always written because item has no default.
-			output.encodeSerializableElement(descriptor, 1, ServiceReport.$serializer.INSTANCE, value.item);
+			// Written whenever there is a report; item has no default. A decoded failure without a
+			// report leaves the element out; its ok is false and so is always written above, which
+			// lets the constructor accept the output again.
+			if (value.item != null)
+				output.encodeSerializableElement(descriptor, 1, ServiceReport.$serializer.INSTANCE, value.item);
 			output.endStructure(descriptor);
 		}
 
@@ -147,8 +156,8 @@
 	@Override
 	public final int hashCode() {
 		int result = Boolean.hashCode(this.ok);
-		// item is dereferenced directly, relying on the constructor's rule that it is required.
-		result = 31 * result + this.item.hashCode();
+		// item is null for a failure that carried no report.
+		result = 31 * result + (this.item == null ? 0 : this.item.hashCode());
 		return result;
 	}
 
